The user search request gives its Handler nothing but a list, and the list is not always reliable. An empty reply arrives as a null list. A reply that is not a JSON array, such as an error object, throws out of the search call on the caller's thread. The handler also cannot tell which page a message answers or whether another page is worth asking for. The reply should always carry a non-null list, flag broken replies as failed, and state the requested page and whether more results probably follow. This lets paging screens stop cleanly and show errors.

Today `search` builds the JSON body, posts it with `HttpClient.postJson` and passes the raw string to `parseResponse`. That method logs when the string is empty but still goes on to decode it. It hands the string to Gson as an `ArrayList<SearchInfo>` and forwards whatever comes back to `deliverResults`. That method puts the list into a Bundle under "data", sets `what` to `messageWhat`, and sends the message. Nothing else goes into the message.

This causes two concrete weaknesses. First, Gson returns null for empty input, so an empty reply ends up as a Bundle whose "data" is null. Gson also returns null for whitespace-only input and for the literal `null`, and the `TextUtils.isEmpty` check does not even see those cases. Second, if the server answers with anything that is not a JSON array, `fromJson` throws. An error object or a truncated body would both do this. The method's own comment says syntax errors propagate out of `search`. Because `search` blocks and is probably run from a worker thread, an exception there most likely kills that thread, and the handler never hears anything. The screen stays in whatever loading state it was in.

The third gap is about paging. The activity asks for page 1 with a count of 15, and for `page + 1` with a count of 15 when the user scrolls. The message carries neither the page it answers nor any sign that the list ran out. A caller has to remember what it asked for and compare sizes itself. `search` already knows both `pageIndex` and `pageCount`, but that knowledge dies before `parseResponse`.

I want to pass `pageIndex` and `pageCount` down into `parseResponse`, decode inside a try block, and normalise the outcome. Any path that leaves the list null becomes a failed page with an empty list. That covers an empty string, whitespace, a JSON `null`, and a caught Gson exception. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, so it also covers any IO-flavoured wrapper Gson might raise from its string reader. Both are in the Gson library the file already uses, so I only need one new import. Marking failure through the null check keeps the logic in one place. The empty-reply branch still logs its existing message and simply skips decoding. The catch branch logs the exception message and leaves the list null.

"hasMore" is true only when the page did not fail, `pageCount` is positive, and the list holds at least `pageCount` entries. A full page means the server may have more. A short page means this was the last one. With a count of 15, a reply of 15 entries gives hasMore true, and a reply of 7 gives false. A non-positive count can never yield a "full" page, so the guard keeps a zero count from claiming there is more. I deliberately use the caller's `pageCount` and not the `pageSize` constant, as the existing doc comment already states for the request itself.

For delivery, the Bundle keeps "data" exactly as before and gains three more keys. "page" is an int, "hasMore" and "failed" are booleans. I also set `msg.arg1` to the page so a handler can read it without opening the Bundle. I expose the key names as public constants so callers don't retype strings, and "data" keeps its literal value so existing readers keep working. I considered putting the flags into `arg1`/`arg2` alone. That would be opaque, and the file's own comment notes that the other requests use `ret`/`msg` conventions that this one lacks. Named Bundle entries are clearer and do not pretend to be that protocol. I also considered parsing an error object for a server `ret` or `msg`. But nothing in this file states that shape for the search endpoint, so guessing it would be inventing protocol. A plain failure flag is honest.

Two examples show the difference. For an empty reply, the present code logs and sends a message whose "data" is null. The new code logs the same line and sends "data" as an empty list, with "failed" true, "hasMore" false, and "page" equal to the requested page. For a reply like an object with a `ret` field, the present code throws out of `search`. The new code logs the decode error and delivers the same failed, empty page. A normal array of 15 entries for page 2 is delivered as before, now with "page" 2, `arg1` 2, "hasMore" true and "failed" false.

One difference is visible to callers. "data" is never null now, so a handler that treated null as "error" must read "failed" instead. Code that just iterated the list keeps working and no longer risks a null pointer. The request body, URL choice, `what` value and blocking behaviour are untouched, so the activity's calls compile and behave the same apart from this.

The comment in `parseResponse` currently describes null lists and propagating syntax errors, and the file header and the comment in `deliverResults` describe a message carrying only `what` and "data". They become false, so I rewrite them to describe the new keys, `arg1` and the failure behaviour. The doc comment on `search` gains a sentence saying broken replies no longer throw.

A test should stub the HTTP layer and check several replies. An empty string and the string `null` must both yield a failed, empty, non-null list. An object body must not throw and must yield failed. Exactly `pageCount` entries must give hasMore true, and fewer must give false. A count of zero must always give hasMore false. `arg1` and "page" must equal the requested index in every case.

@@ -1,8 +1,10 @@
 /*
  * Searches users by free text with a caller-given page and count. The reply is decoded by Gson as
  * a list of SearchInfo. The list is posted to the caller's Handler inside a Bundle under "data",
- * with what set to messageWhat. Unlike the other Handler-based requests, no ret or msg is
- * delivered.
+ * with what set to messageWhat and arg1 set to the requested page. The Bundle also carries the
+ * requested page under "page", whether a further page is likely under "hasMore", and whether the
+ * reply was empty or could not be decoded under "failed". On failure "data" holds an empty list,
+ * never null. Unlike the other Handler-based requests, no ret or msg is delivered.
  */
 package com.ralneza.waller.network;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralneza.waller.bean.SearchInfo;
 import com.ralneza.waller.net.HttpClient;
@@ -31,6 +34,14 @@
  */
 public class SearchRequest {
     public static final int pageSize = 15;
+    /**Bundle key of the result list*/
+    public static final String KEY_DATA = "data";
+    /**Bundle key of the requested page index*/
+    public static final String KEY_PAGE = "page";
+    /**Bundle key telling whether a further page is likely*/
+    public static final String KEY_HAS_MORE = "hasMore";
+    /**Bundle key telling whether the reply was empty or could not be decoded*/
+    public static final String KEY_FAILED = "failed";
     /**服务地址*/
     private static final String searchPath = "userserver/search";
     private static final String testSearchUrl = "http://192.168.5.222/userserver/search";
@@ -50,7 +61,8 @@
 
     /**
      * Blocks until the reply arrives. The page size comes from pageCount, not from the pageSize
-     * constant.
+     * constant. A reply that is empty or cannot be decoded is delivered as a failed, empty page
+     * instead of throwing.
      */
     public void search(Context context, String info, int pageIndex, int pageCount) {
         JSONObject obj = new JSONObject();
@@ -65,30 +77,49 @@
         }
 
         String result = HttpClient.postJson(requestUrl, obj.toString());
-        parseResponse(result);
+        parseResponse(result, pageIndex, pageCount);
     }
 
-    private void parseResponse(String response) {
-        // An empty reply is only logged. Gson returns null for empty input, so the Bundle then
-        // carries a null list. Gson syntax errors are not caught here and propagate out of search.
+    private void parseResponse(String response, int pageIndex, int pageCount) {
+        // An empty reply is logged and not decoded. Any reply that leaves no list (empty, blank,
+        // JSON null or undecodable) is delivered as a failed page with an empty list, so the
+        // caller can tell a broken reply apart from a search without matches.
+        ArrayList<SearchInfo> entitys = null;
         if (TextUtils.isEmpty(response)) {
             DebugLog.logError(" ******** response is null, something error !");
+        } else {
+            try {
+                Gson gson = new Gson();
+                entitys = gson.fromJson(response,
+                        new TypeToken<ArrayList<SearchInfo>>() {
+                        }.getType());
+            } catch (JsonParseException e) {
+                DebugLog.logError(" ******** search response can not be parsed: " + e.getMessage());
+            }
         }
 
-        Gson gson = new Gson();
-        ArrayList<SearchInfo> entitys = gson.fromJson(response,
-                new TypeToken<ArrayList<SearchInfo>>() {
-                }.getType());
-        deliverResults(entitys, messageWhat);
+        boolean failed = false;
+        if (entitys == null) {
+            failed = true;
+            entitys = new ArrayList<SearchInfo>();
+        }
+        // A full page means the server may hold more results; a short one means this was the last.
+        boolean hasMore = !failed && pageCount > 0 && entitys.size() >= pageCount;
+        deliverResults(entitys, messageWhat, pageIndex, hasMore, failed);
     }
 
-    private void deliverResults(ArrayList<SearchInfo> results, int message) {
-        // The Message is built directly rather than obtained from the Handler, and only what and
-        // the data Bundle are set. putParcelableArrayList requires SearchInfo to be Parcelable.
+    private void deliverResults(ArrayList<SearchInfo> results, int message, int page,
+            boolean hasMore, boolean failed) {
+        // The Message is built directly rather than obtained from the Handler; arg1 mirrors the
+        // requested page. putParcelableArrayList requires SearchInfo to be Parcelable.
         Message msg = new Message();
         msg.what = message;
+        msg.arg1 = page;
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("data", results);
+        bundle.putParcelableArrayList(KEY_DATA, results);
+        bundle.putInt(KEY_PAGE, page);
+        bundle.putBoolean(KEY_HAS_MORE, hasMore);
+        bundle.putBoolean(KEY_FAILED, failed);
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
